Rows in the mine function list have no picture of their own while the image is loading, and nothing takes its place when the load fails. On a slow or broken connection a row shows an empty image, or possibly the picture of the item that used the row before.

Let whoever creates the adapter supply an optional drawable resource to show during loading and after a failure. It should work for SVGA files, for Fresco views and for ordinary images alike. Creating the adapter without an argument must keep working and behave as it does today.

The adapter picks one of three loading routes from the runtime type of the row's image view, and none of them says what the view should show before the image arrives. The SVGA route goes straight to the parser, the Fresco route builds a controller from a uri, and the two Glide calls pass a RequestOptions that carries only a MultiTransformation. Whatever the view holds at bind time therefore depends on the layout and on the view's previous use.

Failure is just as bare. In the SVGA route, onError writes "setSvgaImgData err" to the log and does nothing to the view. A null item.image is turned into an empty string by item.image ?: "", so an item without a picture still takes one of these routes and most likely fails there. List rows are recycled, so in the SVGA case the view can also keep the drawable of an earlier item.

What is wanted is one image that the screen can choose and that covers both the loading and the failed state. I make it a constructor parameter, placeholderRes, an Int with the default 0. Zero is never a valid resource id, so it can safely mean that no placeholder is wanted. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. MineNewFragment creates the adapter from Java with new FunctionItemAdapter(), so that call still compiles and gets 0.

I consider hard-coding a drawable and reject it, because that would change the look of the existing screen without anyone asking for it. I also consider two parameters, one for loading and one for failure. For the SVGA route that would mean setting an image from onError, and a late failure from an earlier item could then overwrite the picture of the item that now occupies the row. With a single image shown before decoding starts, onError has nothing to draw, so this hazard does not arise.

For SVGA, a small helper, showPlaceholder, runs before the parser is touched. It returns at once when placeholderRes is 0. Otherwise it calls stopAnimation, since any animation still running in that view belongs to the previous item, and then setImageResource. If decoding succeeds, the completion callback replaces the image and starts the new animation. If decoding fails, the placeholder simply stays. I put a comment in onError to say so, because otherwise the method looks as if it forgets the view.

For Fresco, the placeholder belongs to the view's hierarchy and not to the controller builder. I set both the placeholder image and the failure image on view.hierarchy before the controller is assigned, because assigning the controller starts the request. Both calls sit behind the check for 0. A placeholder that the layout declares in XML is therefore left alone unless the caller supplies one, in which case the caller's choice wins.

The Glide request is written out twice, once for a non-SVGA address in an SVGAImageView and once for a plain ImageView, with identical options. Adding the placeholder to both copies would leave two places to keep in step, so I move the request into loadWithGlide and call it from both branches. The center crop moves there as well, since only the Glide requests use the transformations array. The helper calls placeholder and error on the options only when placeholderRes is not 0, so the default request is the same as now.

Take an item whose image is null in a row with a plain ImageView. Under the present lines url is "", and Glide is asked to load "" with options that hold only the center crop, so the row has no substitute picture. With the adapter created as FunctionItemAdapter(R.mipmap.x), where x stands for any drawable the screen owns, url is still "", but the options now name that resource for both states, and the row shows it. With FunctionItemAdapter() the options again hold only the center crop.

Now take an item whose image address ends in menu.svga, bound to a recycled SVGAImageView that still holds another item's animation. At present the view is not touched until decoding completes, and if decoding fails the old animation is probably left in place under the new title. With a placeholder supplied, the old animation stops and the placeholder appears at bind time. It is then replaced by the decoded drawable, or it remains after an error.

One limit remains. If a row is rebound while an earlier SVGA decode is still running, the completion callback of that decode can still set its drawable on the shared view. This is already the case, and the placeholder neither causes nor cures it. Solving it would need a way to tie each decode to the item it was started for, which is a separate concern, so I leave it alone.

Glide's center crop applies to the loaded image and not to the placeholder, which is drawn according to the view's own scaleType. In the same way, Fresco draws its placeholder with the scale type set on the hierarchy. A caller should therefore pass a drawable that looks right at the size of the row's image. That seems acceptable for a small icon, and I do not add scaling options for it.

A test should first pin down the default: with no argument, an SVGA row keeps its current drawable until decoding completes, and a Fresco hierarchy receives no placeholder. With a resource supplied, it should check that an SVGAImageView shows that resource right after convert and still shows it after onError. It should also check that a null image ends with the placeholder in a plain ImageView. Finally, constructing the adapter from Java without arguments is worth keeping in a test, because removing the default value would break that call.

@@ -3,6 +3,8 @@
  * taken from remark, and an image. How the image is loaded depends on the runtime type of the
  * row's image view: SVGA decoding, Glide, or a Fresco controller. The SVGA path uses the top-level
  * parser from the base utils and creates it the first time it is needed.
+ * A placeholder drawable can be passed to the constructor. Every path shows it while the image
+ * loads and keeps it when the load fails.
  */
 package com.mg.bbz.module.mine.adapter
 
@@ -29,7 +31,14 @@
 import java.io.File
 import java.net.URL
 
-class FunctionItemAdapter : BaseQuickAdapter<MineFunctionBean, BaseViewHolder>(R.layout.item_mine_function) {
+/**
+ * @param placeholderRes drawable resource shown while an image loads and after a failed load.
+ * The default 0 means no placeholder, and the image view is then left as it is until the image
+ * arrives.
+ */
+class FunctionItemAdapter(
+    private val placeholderRes: Int = 0
+) : BaseQuickAdapter<MineFunctionBean, BaseViewHolder>(R.layout.item_mine_function) {
 
     override fun convert(helper: BaseViewHolder, item: MineFunctionBean) {
         helper.setText(R.id.item_mine_function_title_tv, item.title ?: "")
@@ -43,11 +52,13 @@
         // A null image becomes an empty string, so every branch below gets a non-null value.
         val url: Any = item.image ?: ""
         val view = helper.getView(R.id.item_mine_function_svg) as ImageView
-        val transformations: Array<Transformation<Bitmap>> = arrayOf(CenterCrop())
         // The image is loaded differently depending on the kind of view in the layout
         when {
             view is SVGAImageView -> {
                 if (url is String && url.contains("svga")) {
+                    // The parser knows nothing about placeholders, so it is set by hand before
+                    // decoding starts.
+                    showPlaceholder(view)
                     // The parser is a shared top-level var, created with this adapter's context on
                     // the first SVGA row and reused by later rows. It is read once into a local.
                     if (parser == null) parser = SVGAParser(context)
@@ -61,17 +72,14 @@
                             view.startAnimation()
                         }
 
+                        // The placeholder, if there is one, is already on the view and stays
+                        // there, so no image is set here.
                         override fun onError() {
                             Log.e("ImageUtils", "setSvgaImgData err")
                         }
                     })
                 } else {
-                    val options = RequestOptions()
-                    // transformations holds a single CenterCrop, so the image is cropped to fill
-                    // the view.
-                    if (transformations.isNotEmpty()) options.transform(MultiTransformation(*transformations))
-                    Glide.with(context).load(url)
-                        .apply(options).into(view)
+                    loadWithGlide(url, view)
                 }
             }
             view is SimpleDraweeView -> {
@@ -86,6 +94,13 @@
                     url.toString()
                 }
                 Log.i("fresco", uri)
+                // The images belong to the view's hierarchy, not to the controller, and must be in
+                // place before the request starts. Without a placeholder the layout's own settings
+                // stay in force.
+                if (placeholderRes != 0) {
+                    view.hierarchy.setPlaceholderImage(placeholderRes)
+                    view.hierarchy.setFailureImage(placeholderRes)
+                }
                 // Animated images start playing as soon as they load, and assigning the controller
                 // to the view starts the request.
                 val controller =
@@ -96,14 +111,36 @@
             else -> {
                 // This uses the same center-crop Glide load as the non-SVGA case above, here for
                 // plain ImageView rows.
-                val options = RequestOptions()
-                if (transformations.isNotEmpty()) options.transform(MultiTransformation(*transformations))
-                Glide.with(context).load(url)
-                    .apply(options)
-                    .into(view)
+                loadWithGlide(url, view)
             }
         }
 
     }
 
+    /**
+     * Puts the placeholder on an SVGA view. Does nothing when no placeholder was given.
+     */
+    private fun showPlaceholder(view: SVGAImageView) {
+        if (placeholderRes == 0) return
+        // An animation still running here belongs to the item that used this row before.
+        view.stopAnimation()
+        view.setImageResource(placeholderRes)
+    }
+
+    /**
+     * Loads url into view with Glide, using the placeholder for both loading and failure.
+     */
+    private fun loadWithGlide(url: Any, view: ImageView) {
+        val options = RequestOptions()
+        // transformations holds a single CenterCrop, so the image is cropped to fill the view.
+        val transformations: Array<Transformation<Bitmap>> = arrayOf(CenterCrop())
+        if (transformations.isNotEmpty()) options.transform(MultiTransformation(*transformations))
+        if (placeholderRes != 0) {
+            options.placeholder(placeholderRes).error(placeholderRes)
+        }
+        Glide.with(mContext).load(url)
+            .apply(options)
+            .into(view)
+    }
+
 }
